Setting a new lock pattern after registration is fragile. The first drawing is saved straight away and the second is checked as an ordinary login. So a confirmation that does not match counts as a wrong login, and three of them zero the registration and send the user back to the register screen. The setup step also does not survive the activity being recreated. Setting up should be a real two-step flow: draw, then repeat. A mismatch should start the setup over without counting as a failed login. A half-finished setup should not be lost on recreation.

Today the whole pattern flow hangs on one boolean, isChecking. When need_set is 1, onCreate clears the stored lock and sets isChecking to false. The next drawing then goes through the else branch of onPatternDetected, which calls saveLockPattern, clears the view, sets isChecking back to true and shows the set_again toast. From then on the activity does not know it is in the middle of a setup. The second drawing is checked exactly like a login attempt.

That is where the problem lies. During a login check, a result of 0 sets the Wrong display and increments wrongNum, and once wrongNum exceeds 2 it calls changeUser. changeUser zeroes register_result, starts RegisterActivity and finishes. Take a user who has just registered and draws an L, then slips and draws a Z as the confirmation. Under the present lines the L is already the saved lock, and the Z scores result 0 with wrongNum at 1. If they keep failing the confirmation, the third miss sends them back to registration. A user who has not yet managed to confirm a new pattern gets treated like someone guessing at a locked screen.

The second weakness concerns recreation. onDestroy reads need_set and, if it is still 1, zeroes register_result and clears need_set. It does this on every destruction, including a recreation for a configuration change. onCreate pins the orientation during setup, so rotation does not recreate the activity. Other configuration changes still can. After such a recreation onCreate reads need_set as 0, so it stays in checking mode, and the registration has already been zeroed. The user is left in checking mode while the lock may already be cleared, and every drawing then ends in the "please set password" branch.

My plan is to replace the boolean with an explicit three-value state: checking, waiting for the first drawing, and waiting for the confirming drawing. The constants STATE_CHECK, STATE_SET_FIRST and STATE_SET_CONFIRM are private. isChecking was private too, so nothing outside the class refers to it. The listener then becomes a small switch that hands the drawing to one of three private methods, onCheckDrawing, onFirstDrawing and onConfirmDrawing. That makes each step readable on its own. It also lets the "correct pattern, clear need_set, open DeviceActivity" sequence live in one helper, enterDevice, which both the login check and the confirmation use.

onCheckDrawing keeps the present checking logic unchanged. A result of 1 resets wrongNum and enters the device. A result of 0 shows Wrong, increments wrongNum and calls changeUser after the third miss. Any other result resets wrongNum and clears the view. The comments about result codes and the three-attempt rule move with it. Behaviour for normal logins is deliberately the same.

onFirstDrawing does what the old else branch did: reset wrongNum, save the pattern, clear the view and show set_again. It moves to the confirm state instead of to checking. I keep saving the first drawing through saveLockPattern instead of holding it in memory. The only way this class compares drawings today is lockPatternUtils.checkPattern, and I do not want to rely on how Cell compares itself or on anything else I cannot confirm. Saving the first drawing and checking the second against it reuses exactly the comparison the class already trusts.

onConfirmDrawing is the new part. If checkPattern returns 1, the state becomes STATE_CHECK, wrongNum is reset and enterDevice runs. That matches today's outcome of a successful confirmation: need_set goes to 0 and DeviceActivity starts. For any other result, the half-made lock is thrown away with clearLock, the state goes back to STATE_SET_FIRST and the view shows Wrong. wrongNum is not touched. In the L then Z example, the Z now clears the L and leaves wrongNum at 0. The next drawing counts as a fresh first drawing and brings the set_again toast again, and no number of confirmation slips can trigger changeUser. The "lock missing" result falls into the same branch, because either way there is nothing valid to confirm against.

The user sees one difference here. Today, after a failed confirmation, drawing the original L again still works, because the L stays saved. With the new flow a failed confirmation means both drawings have to be made again. I think that is the honest reading of "confirm": the pair must agree. The feedback on a mismatch is only the red Wrong display followed by set_again on the next first drawing. I have no existing string that says "patterns differ", and I do not want to invent text outside the resources.

For recreation, the setup state is written to the saved instance Bundle in onSaveInstanceState under a private key. I declare the override public. Widening visibility is always legal, whereas protected would fail to compile if ActionBarActivity already overrides it publicly, which I have not checked. In onCreate, inside the need_set block, I read the saved state. If it says STATE_SET_CONFIRM, the first drawing is still the stored lock, so I must not call clearLock. Otherwise I clear the lock and start at STATE_SET_FIRST, as today. When need_set is 0 the state simply stays STATE_CHECK. The field's initial value covers that, and a saved setup state cannot outlive need_set, because a successful confirmation clears both together.

Persisting the state only helps if onDestroy stops wiping the registration during a recreation. I guard it with isFinishing(), so the reset happens only when the activity really goes away. That covers a back-press finish, changeUser's finish, or the finish in onResume when exitStatus is 1. In the finishing case I also clear the lock when the state is still STATE_SET_CONFIRM, so an unconfirmed first drawing is not left behind as the lock. The registration is zeroed anyway, and the next setup probably clears the lock again when need_set returns to 1, so this is tidiness and nothing relies on it. I update the comment there to say both things.

Edge cases I have considered are these. If changeUser fires from the checking branch, need_set is 0 and onDestroy does nothing new. If changeUser is reached via the home menu during setup, the activity is finishing and need_set is 1, so register_result is zeroed as before and a pending first drawing is dropped. onResume still calls clearPattern, which also removes any lingering Wrong display. wrongNum is still not saved across recreation, just as today. I am leaving the login-attempt counting exactly as it is.

The class header comment describes the old "save, then turn checking back on" behaviour, so it has to be rewritten. The comment on the old boolean field goes away along with the field. The comment about the first drawing being saved at once moves into onFirstDrawing and now says that the next drawing is compared with it as a confirmation.

A test should pin down several things. A confirmation mismatch during setup must not increment the failure count or reach RegisterActivity, even after three mismatches in a row. A matching confirmation must set need_set to 0 and start DeviceActivity. After a mismatch, the next drawing must be treated as a first drawing. Recreating the activity in the confirm step must keep both the state and the stored lock, and must leave register_result as it was. The existing Back-key test builds the activity with setup() and then calls onKeyDown, which is untouched, so it should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the device screen behind a drawn lock pattern, using registration values kept in
  * the "register_info" preferences. On create it loads the stored name, address and ports. When
- * need_set is 1 it clears the saved pattern, so the next drawing is stored rather than checked.
- * The pattern callback then either checks the drawing through LockPatternUtils or saves a new one,
- * and turns checking back on after a save. The need_set and register_result flags live in shared
+ * need_set is 1 it clears the saved pattern and walks the user through setting a new one: the
+ * first drawing is stored, the second must repeat it, and a mismatch starts the setup over without
+ * counting as a wrong login. The setup step survives recreation of the activity. Otherwise each
+ * drawing is checked through LockPatternUtils. The need_set and register_result flags live in shared
  * preferences, and DeviceActivity.exitStatus is read on every resume to finish this screen or show
  * an error.
  */
@@ -48,10 +49,22 @@
 	private int needSet;
 	private long mExitTime;
 	/**
-	 * True means each drawn pattern is compared with the saved one; false means the next drawn
-	 * pattern is saved as the new lock.
-	 */
-	private boolean isChecking = true;
+	 * Each drawn pattern is compared with the saved one.
+	 */
+	private static final int STATE_CHECK = 0;
+	/**
+	 * The next drawn pattern is saved as the first drawing of a new lock.
+	 */
+	private static final int STATE_SET_FIRST = 1;
+	/**
+	 * The next drawn pattern must repeat the first drawing; a mismatch starts the setup over.
+	 */
+	private static final int STATE_SET_CONFIRM = 2;
+	private static final String KEY_PATTERN_STATE = "pattern_state";
+	/**
+	 * Where the pattern flow stands; one of STATE_CHECK, STATE_SET_FIRST or STATE_SET_CONFIRM.
+	 */
+	private int patternState = STATE_CHECK;
 
 	private TextView loginUser;	
 	private Button changeUserBtn;
@@ -94,9 +107,17 @@
 		}
 
 		if(needSet == 1){
-			// A new pattern has to be drawn: clear the old one and keep the current orientation
-			lockPatternUtils.clearLock();
-			isChecking = false;			
+			// A new pattern has to be drawn: keep the current orientation. The old lock is cleared
+			// only when the setup starts afresh; after a recreation in the confirm step the first
+			// drawing is still the saved lock and must be kept.
+			int savedState = savedInstanceState == null ? STATE_SET_FIRST
+					: savedInstanceState.getInt(KEY_PATTERN_STATE, STATE_SET_FIRST);
+			if(savedState == STATE_SET_CONFIRM){
+				patternState = STATE_SET_CONFIRM;
+			}else{
+				lockPatternUtils.clearLock();
+				patternState = STATE_SET_FIRST;
+			}
 			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 				}else{
@@ -113,42 +134,16 @@
 			public void onPatternCellAdded(List<Cell> pattern) {}
 	
 			public void onPatternDetected(List<Cell> pattern) {
-				SharedPreferences register_info = LoginActivity.this.getSharedPreferences("register_info", MODE_PRIVATE);				
-				if (isChecking) {
-					// The result 1 means a match and 0 means a wrong pattern; any other value is
-					// treated as no pattern having been set.
-					int result = lockPatternUtils.checkPattern(pattern);
-					if(result == 1){
-						wrongNum = 0;
-						logi("password is correct");
-						// Clearing need_set after a correct pattern keeps onDestroy from resetting
-						// register_result.
-						register_info.edit().putInt("need_set", 0).commit();	
-						startActivity(new Intent("com.solvorio.ipreceiver.DeviceActivity"));
-						lockPatternView.clearPattern();
-					}else if(result == 0){
-						lockPatternView.setDisplayMode(DisplayMode.Wrong);
-						wrongNum++;
-						// After three wrong attempts go back to user registration
-						if(wrongNum > 2){
-							wrongNum = 0;
-							changeUser();
-						}
-						logi("password is wrong");
-					}else{
-						wrongNum = 0;
-						lockPatternView.clearPattern();
-						logi("please set password");
-					}	
-				}else {
-					wrongNum = 0;					
-					// The first drawing is saved at once and checking resumes, so the toast asks
-					// the user to draw it again, and that second drawing is checked against the
-					// one just saved.
-					lockPatternUtils.saveLockPattern(pattern);
-					lockPatternView.clearPattern();
-					isChecking = true;
-					Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.set_again), Toast.LENGTH_SHORT).show();
+				switch (patternState) {
+					case STATE_SET_FIRST:
+						onFirstDrawing(pattern);
+						break;
+					case STATE_SET_CONFIRM:
+						onConfirmDrawing(pattern);
+						break;
+					default:
+						onCheckDrawing(pattern);
+						break;
 				}
 			}
 		});
@@ -177,13 +172,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a half-finished setup across a recreation; onCreate reads it back while need_set
+		// is still 1.
+		outState.putInt(KEY_PATTERN_STATE, patternState);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A recreation for a configuration change carries the setup step over in the saved state,
+		// so only a real finish abandons it.
+		if(!isFinishing()){
+			return;
+		}
 		SharedPreferences register_info = LoginActivity.this.getSharedPreferences("register_info", MODE_PRIVATE);
 		needSet = register_info.getInt("need_set", 0);
 		// If no correct pattern was drawn after a reset, so need_set is still 1, register_result
-		// is zeroed the same way changeUser does, and need_set is cleared.
+		// is zeroed the same way changeUser does, and need_set is cleared. A first drawing that
+		// was never confirmed is dropped as well.
 		if(needSet  == 1){
+			if(patternState == STATE_SET_CONFIRM){
+				lockPatternUtils.clearLock();
+			}
 			register_info.edit().putInt("register_result", 0).commit();	
 			register_info.edit().putInt("need_set", 0).commit();	
 		}
@@ -208,6 +220,79 @@
 		startActivity(intent);
 		finish();
 	}	
+
+	/**
+	 * Checks a login drawing against the saved lock.
+	 */
+	private void onCheckDrawing(List<Cell> pattern){
+		// The result 1 means a match and 0 means a wrong pattern; any other value is treated as no
+		// pattern having been set.
+		int result = lockPatternUtils.checkPattern(pattern);
+		if(result == 1){
+			wrongNum = 0;
+			logi("password is correct");
+			enterDevice();
+		}else if(result == 0){
+			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			wrongNum++;
+			// After three wrong attempts go back to user registration
+			if(wrongNum > 2){
+				wrongNum = 0;
+				changeUser();
+			}
+			logi("password is wrong");
+		}else{
+			wrongNum = 0;
+			lockPatternView.clearPattern();
+			logi("please set password");
+		}
+	}
+
+	/**
+	 * Stores the first drawing of a new lock and waits for the drawing that confirms it.
+	 */
+	private void onFirstDrawing(List<Cell> pattern){
+		wrongNum = 0;
+		// The first drawing is saved at once and the next drawing is compared with it as a
+		// confirmation, so the toast asks the user to draw it again.
+		lockPatternUtils.saveLockPattern(pattern);
+		lockPatternView.clearPattern();
+		patternState = STATE_SET_CONFIRM;
+		Toast.makeText(this, this.getResources().getString(R.string.set_again), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Accepts the new lock when the drawing repeats the first one; otherwise starts the setup
+	 * over. A mismatch here is not a wrong login, so wrongNum is left alone.
+	 */
+	private void onConfirmDrawing(List<Cell> pattern){
+		int result = lockPatternUtils.checkPattern(pattern);
+		if(result == 1){
+			wrongNum = 0;
+			patternState = STATE_CHECK;
+			logi("new password confirmed");
+			enterDevice();
+		}else{
+			// The drawings differ, or the first one was lost: drop it so that the next drawing is
+			// a fresh first drawing.
+			lockPatternUtils.clearLock();
+			patternState = STATE_SET_FIRST;
+			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			logi("patterns do not match, set again");
+		}
+	}
+
+	/**
+	 * Opens the device screen after a correct or confirmed pattern.
+	 */
+	private void enterDevice(){
+		SharedPreferences register_info = this.getSharedPreferences("register_info", MODE_PRIVATE);
+		// Clearing need_set after a correct pattern keeps onDestroy from resetting
+		// register_result.
+		register_info.edit().putInt("need_set", 0).commit();
+		startActivity(new Intent("com.solvorio.ipreceiver.DeviceActivity"));
+		lockPatternView.clearPattern();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
